The tests for a refused ID card save do not prove that nothing was stored. The one for an empty name and a wrong number only compares how many certification records exist, and the one for a missing validity never looks at the backend. A rejected form that still overwrote the doctor's card would pass. Both should fail if a refused save changes the stored card or the doctor's number.

The empty-name and wrong-number test takes the size of the certifications collection up front and compares it at the end. That catches a refused attempt that adds a record, but not one that writes into the record already there. An accepted save probably does exactly that, since the doctor has one identity card on file, so the count watches the less likely failure. The missing-validity test checks the toast and that the editor stays open, and says nothing about the store.

There is also a timing gap in the first test. Its closing checks run straight after the second click, with no wait. If the editor showed the toast and sent the request anyway, the answer could land after the count was read. The validity test already calls waitForAnswers after its click, so I use the same step after each refusal in the first test, before reading the store.

Take the 14-digit input 33010619790101. Suppose the editor shows 身份证号码有误 but still sends it, and the backend overwrites card C4001. Today the count is the same before and after, and the test passes. With the card's content compared, the two texts differ and it fails. The empty name behaves the same way: a blank name written into C4001 leaves the count alone but changes the row. I compare the card after that first refusal as well, because a later write could hide it and because the failure then points at the right attempt.

I keep the count, since it still covers an added record, and set the card and the doctor's idCard beside it. The card has to be held as text and not as the row object: the validity test removes a field through the row it gets, so that object is probably the store's own, and comparing it with itself would always succeed. Comparing the whole card also avoids listing fields one by one. For the doctor I compare only idCard, because other fields of that row may have reasons of their own to change. I leave the local database out; it should probably follow an accepted answer, and the backend is where a wrong save does its harm.

In the validity test the form is submitted exactly as loaded, so a save let through might write back the same number and be hard to notice. Typing NEW_ID_CARD first makes the number differ, unless another test sharing the store has already saved it. Even then the whole-card comparison would show a validity written back as an empty value. The snapshot there has to come after the validity is removed, otherwise the test's own setup would look like a change. The toast 有效期不能为空 should still be the answer, provided that number passes the editor's own check, as it should.

@@ -152,23 +152,34 @@
         // Waits for the stored card so that the name cleared below is not refilled by a late
         // answer.
         StartDriver.waitUntil("the stored card", () -> name.getText().length() > 0);
-        // The certification count is taken first so the end of the test can prove that neither
-        // refused attempt stored anything.
+        // The certification count, the card and the doctor's number are taken first so the test can
+        // prove that neither refused attempt stored anything. The count alone would miss a save
+        // that writes into the existing record. The card is kept as text, because the row itself
+        // would change along with the store.
         int cards = StandIns.startBackend().store().collection("certifications").size();
+        String card = AccountSteps.row("certifications", "id", "C4001").toString();
+        String storedNumber = AccountSteps.row("doctors", "id", "D1001").get("idCard").getAsString();
 
         name.setText("");
         editor.findViewById(R.id.tv_ctb_right).performClick();
         // The toast is read straight after the click, without a wait: the empty-name check runs
         // before any request is made.
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Compared before the second attempt, which could otherwise cover up what this one stored.
+        StartDriver.waitForAnswers();
+        assertEquals(card, AccountSteps.row("certifications", "id", "C4001").toString());
         name.setText("李明");
         ((EditText) editor.findViewById(R.id.et_id_card)).setText("33010619790101");
         editor.findViewById(R.id.tv_ctb_right).performClick();
         assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
 
-        // Neither refusal closes the editor or adds a certification record.
+        // Neither refusal closes the editor, adds a certification record or changes a stored one.
+        // A request sent in spite of the refusal gets the time to land first.
+        StartDriver.waitForAnswers();
         assertFalse(editor.isFinishing());
         assertEquals(cards, StandIns.startBackend().store().collection("certifications").size());
+        assertEquals(card, AccountSteps.row("certifications", "id", "C4001").toString());
+        assertEquals(storedNumber, AccountSteps.row("doctors", "id", "D1001").get("idCard").getAsString());
     }
 
     @Test
@@ -178,11 +189,20 @@
         Activity editor = AccountSteps.open(idCard(), R.id.tv_ctb_right);
         EditText name = editor.findViewById(R.id.et_username);
         StartDriver.waitUntil("the stored card", () -> name.getText().length() > 0);
-
-        editor.findViewById(R.id.tv_ctb_right).performClick();
-        // Lets any pending answer settle before the latest toast is read.
+        // Taken after the validity is gone, so that only the refused save could make a difference.
+        int cards = StandIns.startBackend().store().collection("certifications").size();
+        String card = AccountSteps.row("certifications", "id", "C4001").toString();
+        String storedNumber = AccountSteps.row("doctors", "id", "D1001").get("idCard").getAsString();
+
+        // Another number is typed in, so that a save let through would not just repeat the card.
+        ((EditText) editor.findViewById(R.id.et_id_card)).setText(NEW_ID_CARD);
+        editor.findViewById(R.id.tv_ctb_right).performClick();
+        // Lets any pending answer settle before the latest toast and the store are read.
         StartDriver.waitForAnswers();
         assertEquals("有效期不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(cards, StandIns.startBackend().store().collection("certifications").size());
+        assertEquals(card, AccountSteps.row("certifications", "id", "C4001").toString());
+        assertEquals(storedNumber, AccountSteps.row("doctors", "id", "D1001").get("idCard").getAsString());
         assertFalse(editor.isFinishing());
     }
 
